The order in which a submitted order line is parceled is spelled out twice, once for writing and once for reading. Three separate comments warn that the two lists must stay aligned. Anyone adding, removing or moving a field has to change both in step, and a slip puts values into the wrong fields without a compile error. Please make the field order something that is stated once and used in both directions, and drop the warnings that are then no longer needed. The parceled layout, the public methods and the values callers get must stay exactly as they are.

The Parcel constructor reads eleven values, and writeToParcel writes the same eleven values. Each side keeps its own hand-written list: two longs, two strings, an int, a serialized BigDecimal, three strings, an int and a last string. Nothing connects the two lists except the comments that ask people to keep them aligned.

Those comments are the real symptom. The header says that both sides must handle the fields in exactly the same order. The comment on cartonSize explains that it is parceled right after amount although it is declared after unit, and the constructor comment describes what happens when one side changes alone. When one rule needs three reminders, I would rather have the code carry the rule.

The failure is quiet because a Parcel is a plain sequence of values with no field names. cartonSize, goodsIcon and unit sit next to each other and are all strings, so swapping two of them on one side compiles and runs. If the writer put goodsIcon before cartonSize while the reader stayed as it is, a line with cartonSize "12" and goodsIcon "tea.png" would come back with cartonSize "tea.png" and goodsIcon "12". The two lists agree today, so this is a maintenance hazard and not a live bug.

I want one method, transferFields, that names the fields in parcel order and works in both directions. It takes the Parcel and a flag saying whether we are writing. Each line has the form field = transfer(parcel, writing, field). When writing, transfer stores the value and returns it; when reading, it ignores the value passed in and returns the next one from the Parcel. The constructor calls transferFields with false and writeToParcel calls it with true, so the order exists once.

The transfer helpers are four overloads, for long, int, String and BigDecimal, because those are the types this bean parcels. With overloads the compiler picks the read and write pair from the declared type of the field. If someone later changes buyNum from int to long, both directions move to the long pair together, whereas today a missed readInt would still compile and misread the data.

There are lighter options. I could move the constructor next to writeToParcel so the lists can be compared by eye, but they would still be two lists. I could also pack the strings into an array or a Bundle, but that changes the layout, which I want to leave alone. A small interface with a reader and a writer implementation would avoid the boolean, at the cost of more types than one bean deserves. The flag stays inside private methods, so no caller ever meets it.

Take a line with supplierId 7, skuId 42, goodsName "Tea", salePrice "9.90", buyNum 3, amount 29.70, cartonSize "12", goodsIcon "tea.png", unit "box", productType 1 and no failure reason. The present writer emits 7, 42, "Tea", "9.90", 3, the serialized 29.70, "12", "tea.png", "box", 1 and a null string. transferFields goes through the fields in that same order with the same Parcel methods, so the output is identical, and reading it back fills the same fields on both versions.

Nulls need no special handling. writeString and writeSerializable both accept null, and the matching reads return null, so an instance with no amount or jdSkuFailReason comes back without them, as it does now. The BigDecimal overload keeps the cast on readSerializable, and the remark on why amount goes through Java serialization moves there with it.

One new effect deserves attention: writing now assigns each field its own value again. On a single thread that changes nothing. If another thread called a setter in the middle of writeToParcel, the older value could be put back, while the present writer only reads. The fields are plain and unsynchronized, so such sharing is already unsafe, and this bean is probably only handled on the main thread, though that still has to be checked. I accept this in exchange for a single list.

Calling an instance method from the constructor is harmless here. transferFields is private, so a subclass cannot override it and run against a half-built object. During a read the fields still hold their defaults when they are passed in, and transfer discards them. The constructor stays protected with the same parameter, so CREATOR and any subclass keep working.

With the order in one place, the cartonSize exception can go as well. I move its declaration directly after amount, where it is parceled, and the comment that explained the mismatch disappears. Declaration order has no effect on the accessors or on the Parcel. The header and the constructor comment change too, since they would otherwise describe a duty that no longer exists. The code that builds these beans uses the public constructor and the setters, and the order confirmation screen reads them through getters, so neither needs any change.

A test should pin two things. The first is a round trip: fill every field with a distinct value, write it, reset the Parcel position, create a new instance through CREATOR and compare each getter, with a second pass that leaves amount and the strings null. The second is the layout itself, because a round trip cannot notice a reordering that now hits both directions equally. For that the test should read the written Parcel by hand, in the sequence given above, and check each value. Both need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries one submitted order line (supplier, SKU, name, price, quantity, amount, icon, unit,
  * carton size, product type and failure reason) and is Parcelable so it can be passed between
- * Android components. writeToParcel and the protected Parcel constructor must handle the fields in
- * exactly the same order. CREATOR is the entry point Android uses to rebuild an instance through
- * that constructor.
+ * Android components. writeToParcel and the protected Parcel constructor share transferFields, the
+ * one place that sets the order of the fields in a parcel. CREATOR is the entry point Android uses
+ * to rebuild an instance through that constructor.
  */
 package cn.com.telsalia.transaction.model;
 
@@ -29,15 +29,12 @@
     private int buyNum;
     /*商品的总额*/
     private BigDecimal amount;
+    /*箱规*/
+    private String cartonSize;
     /*商品图片的*/
     private String goodsIcon;
     /*购买单位*/
     private String unit;
-    /**
-     * cartonSize is parceled right after amount, ahead of goodsIcon and unit, even though it is
-     * declared after them; the read and write order must stay aligned, not the declaration order.
-     */
-    private String cartonSize;
     /*产品类型*/
     private int productType;
     /**
@@ -139,23 +136,28 @@
     }
 
     /**
-     * Reads values back in the order writeToParcel wrote them. Adding, removing or reordering a
-     * field on one side without the other shifts every later read onto the wrong value or type.
+     * Rebuilds an instance from the values writeToParcel wrote.
      */
     protected PrecheckGoodsBean(Parcel in) {
-        supplierId = in.readLong();
-        skuId = in.readLong();
-        goodsName = in.readString();
-        salePrice = in.readString();
-        buyNum = in.readInt();
-        // Parcel has no dedicated method for BigDecimal, so amount goes through Java serialization
-        // and is cast back here.
-        amount = (BigDecimal) in.readSerializable();
-        cartonSize = in.readString();
-        goodsIcon = in.readString();
-        unit = in.readString();
-        productType = in.readInt();
-        jdSkuFailReason = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it, depending on writing. The
+     * order of these lines is the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        supplierId = transfer(parcel, writing, supplierId);
+        skuId = transfer(parcel, writing, skuId);
+        goodsName = transfer(parcel, writing, goodsName);
+        salePrice = transfer(parcel, writing, salePrice);
+        buyNum = transfer(parcel, writing, buyNum);
+        amount = transfer(parcel, writing, amount);
+        cartonSize = transfer(parcel, writing, cartonSize);
+        goodsIcon = transfer(parcel, writing, goodsIcon);
+        unit = transfer(parcel, writing, unit);
+        productType = transfer(parcel, writing, productType);
+        jdSkuFailReason = transfer(parcel, writing, jdSkuFailReason);
     }
 
     /**
@@ -184,18 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(supplierId);
-        dest.writeLong(skuId);
-        dest.writeString(goodsName);
-        dest.writeString(salePrice);
-        dest.writeInt(buyNum);
-        dest.writeSerializable(amount);
-        dest.writeString(cartonSize);
-        dest.writeString(goodsIcon);
-        dest.writeString(unit);
-        dest.writeInt(productType);
-        dest.writeString(jdSkuFailReason);
-
+        transferFields(dest, true);
     }
 
     @Override
@@ -215,4 +206,39 @@
                 ", jdSkuFailReason='" + jdSkuFailReason + '\'' +
                 '}';
     }
+
+    // Each transfer overload writes value and returns it, or ignores value and returns the next
+    // one read from the parcel.
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Parcel has no dedicated method for BigDecimal, so it goes through Java serialization.
+    private static BigDecimal transfer(Parcel parcel, boolean writing, BigDecimal value) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return (BigDecimal) parcel.readSerializable();
+    }
 }
